Several Brazilian Portuguese EJB runtime log messages (02003, 02004, 02008, 02009 and 02015) are mistranslated, and some say something different from what happened. Administrators reading the log can be misled. Reword them so each states its event clearly, keeping the IDs and the filled-in values.

Five patterns read like word-by-word translations. J2EE EJB-02003 says "Duplicar ignorar exceção", two infinitives in a row that form no sentence; the intent is probably that a table creation exception is being ignored because the table already exists. J2EE EJB-02009 is worse, because "Exceção inesperada pelo provedor JMS" says the provider did not expect the exception, when the message is surely about an exception coming from the provider. J2EE EJB-02008 calls the message "transicionada", which is about transition, not transactions. J2EE EJB-02015 opens with "Inativo", which sounds like a state of the bean and not a pause before the next connection attempt.

J2EE EJB-02004 puts its number in the wrong position. With {0} as OrderBean and {1} as 3, it ends in "(as chamadas 3 ainda estão em andamento)", as if 3 were the name of a call. Moving the number in front of the noun would fix that, but a value of 1 would then give "1 chamadas". A choice format could handle the singular, but it needs a numeric argument, and I would have to check what the logging calls pass. Putting the value after a colon avoids both problems: the same arguments give "(chamadas ainda em andamento: 3)", and 1 reads equally well.

For J2EE EJB-02009, an {3} of "timeout" after the bracketed prefix now gives "Exceção inesperada do provedor JMS: timeout." where it used to give "Exceção inesperada pelo provedor JMS: timeout." The change is a single word, but it puts the source of the failure where it belongs.

The IDs and the set of placeholders in each row have to stay as they are, since the arguments are matched by number. The new wording also has no apostrophes, which a message format would treat as quoting. Anyone who searches logs for the old Portuguese phrases will notice the difference; searching by ID is not affected by these rewordings. A test should format these five rows with sample arguments and check the full text, including 02004 with both 1 and 3.

@@ -14,17 +14,17 @@
   private static final Object[][] CONTENTS = {
     {"J2EE EJB-02001", "[{0}:{1}:{2}] N\u00e3o foi poss\u00edvel obter a inst\u00e2ncia do home."},
     {"J2EE EJB-02002", "[{0}] Objeto de bean da sess\u00e3o stateful replicada n\u00e3o encontrado"},
-    {"J2EE EJB-02003", "[{0}] Duplicar ignorar exce\u00e7\u00e3o de cria\u00e7\u00e3o de tabela."},
+    {"J2EE EJB-02003", "[{0}] Ignorando exce\u00e7\u00e3o de cria\u00e7\u00e3o de tabela duplicada."},
     {"J2EE EJB-02004", "[{0}] Timeout aguardando conclus\u00e3o de chamadas ativas " +
-                     "(as chamadas {1} ainda est\u00e3o em andamento)."},
+                     "(chamadas ainda em andamento: {1})."},
     {"J2EE EJB-02005", "[{0}:{1}:{2}] Limite m\u00e1ximo de inst\u00e2ncia de sess\u00e3o " +
                      "stateful alcan\u00e7ado ({3}/{4})."},
     {"J2EE EJB-02006", "[{0}:{1}:{2}] Limite m\u00e1ximo de mem\u00f3ria de sess\u00e3o " +
                      "stateful alcan\u00e7ado ({3}/{4})."},
     {"J2EE EJB-02007", "[{0}:{1}:{2}] Exce\u00e7\u00e3o ao examinar valor de contexto java:comp/env/{3}."},
     {"J2EE EJB-02008", "[{0}:{1}:{2}] A contagem de entrega m\u00e1xima para a " + 
-                     "mensagem transicionada {3} foi excedida."},
-    {"J2EE EJB-02009", "[{0}:{1}:{2}] Exce\u00e7\u00e3o inesperada pelo provedor JMS: {3}."},
+                     "mensagem transacionada {3} foi excedida."},
+    {"J2EE EJB-02009", "[{0}:{1}:{2}] Exce\u00e7\u00e3o inesperada do provedor JMS: {3}."},
     {"J2EE EJB-02010", "[{0}:{1}:{2}] Exce\u00e7\u00e3o inesperada durante a execu\u00e7\u00e3o de onMessage: {3}."},
     {"J2EE EJB-02011", "[{0}:{1}:{2}] Mensagem recebida {3}."},
     {"J2EE EJB-02012", "[{0}:{1}:{2}] Repetindo conex\u00e3o JMS " + 
@@ -33,7 +33,7 @@
     {"J2EE EJB-02014", "[{0}:{1}:{2}] " +
                      "Todos os threads de consumidores de mensagens foram encerrados devido a erros do provedor, " + 
                      "interrompendo MDB."},
-    {"J2EE EJB-02015", "[{0}:{1}:{2}] Inativo {3} segundos antes de tentar nova conex\u00e3o JMS"},
+    {"J2EE EJB-02015", "[{0}:{1}:{2}] Aguardando {3} segundos antes de tentar nova conex\u00e3o JMS"},
       
     {"J2EE EJB-02020", "[{0}:{1}:{2}] O acesso UserTransaction do bean CMT tornou-se obsoleto. Use a demarca\u00e7\u00e3o de transa\u00e7\u00e3o gerenciada por container."},
   };
